Reports can be shown in the viewer, turned into PDF bytes or sent to the printer, but a spreadsheet can only come out of the viewer window, exported by hand. Code that wants a workbook to save or attach has nothing to ask for. JasperReportService should offer createXlsx, taking a report class and its parameters as createPdf does, and returning the finished XLSX file as bytes with no window opened. Numeric values must arrive as numbers, as they do for spreadsheets exported from the viewer. Viewing, PDF creation and printing must behave exactly as they do today.

The service already treats spreadsheets as something users want. In showAwt it sets net.sf.jasperreports.export.xls.detect.cell.type to "true" on the JasperPrint before the viewer opens, so that an export made from the window writes numeric cells as numbers. That is the only trace of spreadsheet support, and it depends on a person sitting in front of the window. The one method that hands back a file is createPdf, and it is tied to JRPdfExporter from start to finish.

The need is visible in the callers too. ReceivablesPanel passes a map named xlsParams to showAwt, which suggests that the viewer is opened there mainly as a road to a spreadsheet, while ExportPolizasTask takes the bytes from createPdf and has no window in its way. I want the second style of use to be possible for workbooks as well.

The cause is simply that the exporting steps in createPdf are written around one exporter. Creating the in-memory stream, wrapping the print in a SimpleExporterInput, wrapping the stream in a SimpleOutputStreamExporterOutput, running exportReport and turning a failure into a RuntimeException have nothing to do with PDF. Only the choice of exporter does. JasperReports ships JRXlsxExporter next to the PDF one, with the same kind of input and output, so the missing format needs no new dependency of our own choosing.

I could copy the body of createPdf and swap the exporter class. That is the quickest way, but it leaves two blocks that must agree on how failures are wrapped and how the bytes are collected. I prefer a private exportToBytes that accepts any exporter reading an ExporterInput and writing to an OutputStreamExporterOutput. The two configuration type parameters are wildcards, because the helper never sets a configuration and the PDF and XLSX exporters differ in exactly those types. Both public methods then say only what is particular to them.

The lookup deserves the same treatment. The call to getBean followed by the assertion with "El reporte no existe" stands in showAwt, createPdf and print, and the new method would be the fourth copy. A small generic findReport keeps the pair together along with the comment about lookup by type. It has to be called before the try in showAwt and print, as the lookup is now, because a bean that Spring cannot resolve currently escapes with Spring's own exception. If the lookup slid inside the try, that exception would come out as a RuntimeException carrying only a formatted message.

For the same reason I do not fold getData into the lookup helper, tempting as it is. showAwt and print call getData inside their try and wrap whatever it throws; createPdf calls it outside and lets it through. A single helper that both finds the bean and fills the report would have to pick one of these behaviours, and viewing and printing must not change. So each public method keeps its own getData call where it belongs.

createXlsx follows createPdf here, since the two are siblings from a caller's point of view. Suppose a report's getData throws an IllegalStateException with the text "sin datos". Under the present lines createPdf lets that very exception reach the caller, and it still does afterwards; createXlsx lets it through in the same way. Suppose instead that exportReport throws a JRException. createPdf wraps it today in a RuntimeException with the JRException as its cause, and the shared helper does the same for both formats. Nobody who catches errors around a PDF needs to learn a second convention for a workbook.

For numbers I want one rule, not two that happen to match. The property name moves into a constant, DETECT_CELL_TYPE, and both showAwt and createXlsx set it to "true" on the print. The alternative is an XLSX configuration object with cell detection switched on, but then the viewer would use the property and the byte export a configuration, and the two could drift apart. The exporter reads the hint from the print when it runs, so createXlsx must set it before handing the print to exportToBytes. Take a report with an amount field whose value is 1250.5: today the only way to a numeric cell is to open the window and export from it. With the new method the cell should be numeric in the returned bytes, while a field whose value is a String should remain text.

createPdf does not set the property. It would have no effect on a PDF, and leaving the print untouched is the plainest way to keep that method's result the same. Its exporter is still built on DefaultJasperReportsContext.getInstance(), and so is the XLSX one, so both see the same library settings.

The new method is public on the class but carries no Override, since ReportService belongs to the shared reporter package and I do not want to widen that contract from here. Every other implementation would have to follow. Callers who want a workbook ask for the concrete type, which is already how ReceivablesPanel and ArrendamientoPanel fetch the bean. If the interface later gains a method with this signature, only the annotation has to follow.

There are limits I accept. The workbook is built wholly in memory, just as the PDF is, so a very long report costs memory in proportion to its size; returning a byte array makes that unavoidable. Page layout is also left to the report: I do not force one sheet per page, drop empty rows or choose sheet names. Those choices depend on each design, and a report can probably carry them as export properties of its own. Forcing them here would make the result differ from what the viewer gives for the same report without anyone having asked for it.

The comment at the head of the source names the things the service does and speaks of three operations, so it has to mention XLSX and count four. The comment about the PDF being built in memory moves to the shared helper and is worded for any format, and the remark on getData running outside a try stays with createPdf, where it still holds.

A test should use a context holding a stub report whose getData returns a small filled JasperPrint with one numeric and one text field. It should check that createXlsx returns bytes that open as a workbook, that the numeric field is a numeric cell and the text field is not, and that no window is needed. Beside that it should pin the error behaviour: an exception from getData arrives unwrapped from both createPdf and createXlsx, and a missing bean still produces Spring's exception from all four methods. A check that createPdf still returns a readable PDF covers the part that changes shape without changing its result.

@@ -1,9 +1,9 @@
 /*
  * Looks up a report bean of the requested class in the Spring context, casts its data to a
- * JasperPrint, and then shows it in a viewer window, exports it to PDF bytes, or sends it to the
+ * JasperPrint, and then shows it in a viewer window, exports it to PDF or XLSX, or sends it to the
  * printer. The context arrives through setApplicationContext, and checkConfiguration asserts it is
  * present once construction finishes, so every report method relies on that order. Failures in the
- * three operations surface as RuntimeException, with the stack trace printed first in the viewer
+ * four operations surface as RuntimeException, with the stack trace printed first in the viewer
  * and print paths.
  */
 package com.belnovio.cofac.jobs;
@@ -23,6 +23,10 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
+import net.sf.jasperreports.export.Exporter;
+import net.sf.jasperreports.export.ExporterInput;
+import net.sf.jasperreports.export.OutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.view.JRHyperlinkListener;
@@ -36,6 +40,11 @@
  * JasperPrint, or the cast fails.
  */
 public class JasperReportService implements ReportService, ApplicationContextAware {
+
+    // Print property that makes the spreadsheet exporters write numeric values as numbers. Shared
+    // by the viewer and createXlsx, so both give the same kind of cells.
+    private static final String DETECT_CELL_TYPE =
+            "net.sf.jasperreports.export.xls.detect.cell.type";
 
     private ApplicationContext applicationContext;
 
@@ -53,10 +62,7 @@
     @Override
     public <T extends ReportDocument> void showAwt(final Class<T> reportClass,
             final Map<String, Object> parameters) {
-        // Lookup is by type, so Spring throws when no bean or more than one bean of this class
-        // exists.
-        final T reportService = applicationContext.getBean(reportClass);
-        Assert.notNull(reportService, "El reporte no existe");
+        final T reportService = findReport(reportClass);
         try {
             final JasperPrint jasperPrint = (JasperPrint) reportService.getData(parameters);
             // Optional, so it may be null. parameters itself must not be null.
@@ -64,7 +70,7 @@
                     (JRHyperlinkListener) parameters.get("linkListener");
             // Set on the print before the viewer opens, so spreadsheet exports from the viewer
             // write numeric cells as numbers.
-            jasperPrint.setProperty("net.sf.jasperreports.export.xls.detect.cell.type", "true");
+            jasperPrint.setProperty(DETECT_CELL_TYPE, "true");
             // The viewer gets the context and the optional link listener along with the print, so
             // hyperlinks in the report can reach application beans.
             final ReportViewerFrame reportViewer = new ReportViewerFrame(jasperPrint,
@@ -85,31 +91,32 @@
     @Override
     public <T extends ReportDocument> byte[] createPdf(final Class<T> reportClass,
             final Map<String, Object> parameters) {
-        final T reportService = applicationContext.getBean(reportClass);
-        Assert.notNull(reportService, "El reporte no existe");
-        // The PDF is built fully in memory, and toByteArray returns the whole document once export
-        // finishes.
-        ByteArrayOutputStream pdfFile = new ByteArrayOutputStream();
-        JRPdfExporter jrPdfExporter = new JRPdfExporter(DefaultJasperReportsContext.getInstance());
-        // getData runs outside the try here, so its exceptions propagate unwrapped, unlike in
+        final T reportService = findReport(reportClass);
+        // getData runs outside any try here, so its exceptions propagate unwrapped, unlike in
         // showAwt and print.
-        jrPdfExporter.setExporterInput(
-                new SimpleExporterInput((JasperPrint) reportService.getData(parameters)));
-        jrPdfExporter.setExporterOutput(new SimpleOutputStreamExporterOutput(pdfFile));
-        try {
-            jrPdfExporter.exportReport();
-        } catch (Exception e) {
-            // Export failures are wrapped with the original exception kept as the cause.
-            throw new RuntimeException(e);
-        }
-        return pdfFile.toByteArray();
+        final JasperPrint jasperPrint = (JasperPrint) reportService.getData(parameters);
+        return exportToBytes(
+                new JRPdfExporter(DefaultJasperReportsContext.getInstance()), jasperPrint);
+    }
+
+    /**
+     * Exports the report to an XLSX workbook without opening the viewer. Errors surface as they do
+     * in createPdf.
+     */
+    public <T extends ReportDocument> byte[] createXlsx(final Class<T> reportClass,
+            final Map<String, Object> parameters) {
+        final T reportService = findReport(reportClass);
+        final JasperPrint jasperPrint = (JasperPrint) reportService.getData(parameters);
+        // The exporter reads this from the print, so it must be set before the export runs.
+        jasperPrint.setProperty(DETECT_CELL_TYPE, "true");
+        return exportToBytes(
+                new JRXlsxExporter(DefaultJasperReportsContext.getInstance()), jasperPrint);
     }
 
     @Override
     public <T extends ReportDocument> void print(final Class<T> reportClass,
             final Map<String, Object> parameters) {
-        final T reportService = applicationContext.getBean(reportClass);
-        Assert.notNull(reportService, "El reporte no existe");
+        final T reportService = findReport(reportClass);
         try {
             final JasperPrint jasperPrint = (JasperPrint) reportService.getData(parameters);
             // The true argument makes JasperReports show the print dialog before printing, so the
@@ -122,4 +129,29 @@
                     "Ocurrió un error durante la creación del reporte: " + CatalogConstants.errorMessage(e));
         }
     }
+
+    private <T extends ReportDocument> T findReport(final Class<T> reportClass) {
+        // Lookup is by type, so Spring throws when no bean or more than one bean of this class
+        // exists.
+        final T reportService = applicationContext.getBean(reportClass);
+        Assert.notNull(reportService, "El reporte no existe");
+        return reportService;
+    }
+
+    private byte[] exportToBytes(
+            final Exporter<ExporterInput, ?, ?, OutputStreamExporterOutput> exporter,
+            final JasperPrint jasperPrint) {
+        // The file is built fully in memory, and toByteArray returns all of it once export
+        // finishes.
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
+        try {
+            exporter.exportReport();
+            return output.toByteArray();
+        } catch (Exception e) {
+            // Export failures are wrapped with the original exception kept as the cause.
+            throw new RuntimeException(e);
+        }
+    }
 }
